The stock order presenter does not remember which symbol it last showed. When the form swaps its view through setView, for example after the screen is rebuilt, the new view starts blank until the user picks a symbol again or a new dispatcher load arrives. Callers also have no way to ask which symbol is currently selected. The presenter should keep track of the symbol it last showed and forget it when the dispatcher clears. A view attached later should be brought up to date with that symbol straight away, and callers should be able to read the current selection.

Right now a symbol reaches the view in two ways. The first is selectSymbol: when Symbol.isEmpty is false, it calls view.showSymbol(resolved) directly. The second is SymbolHolder.onLoaded, which resolves the stored code and serial code through symbolResolver and hands view.showSymbol to runOnView. A clear from the dispatcher calls view.showEmpty. None of these paths records what was shown. The only state the presenter keeps is the pair of codes on symbolHolder, and those are set only in the empty branch.

setView just replaces the field. Its comment promises only that later updates go to the new view. The state the old view was showing is lost, so a replacement view stays empty until the next symbol event. The presenter is the natural owner of this selection, because every symbol update already passes through it.

I will add a field holding the symbol last handed to showSymbol. It is set in the non-empty branch of selectSymbol and in onLoaded, and reset to null in onCleared. I update it in the callbacks themselves, before runOnView, not inside the view lambdas. onLoaded already resolves the symbol before handing over only the view call, and keeping the state change in the same spot means the field is correct even if runOnView defers or drops the view call. I considered deriving the selection from symbolHolder's code and serialCode instead. Those fields describe a pending lookup from the empty branch, not what is on screen, and they are never set when selectSymbol shows a symbol directly, so they cannot serve.

setView then reads the remembered symbol into a local and, when both the new view and that symbol are non-null, calls runOnView with a lambda that shows it on the view just passed in. I capture the parameter rather than the field on purpose. If setView is called again before the lambda runs, the symbol should land on the view it was meant for. The null check on the view keeps setView(null) a plain detach, as it is today, instead of scheduling a call that would fail on a null view. I also add a small public getter that returns the current selection, or null when nothing is shown. The comments on the field, setView, selectSymbol, SymbolHolder and onLoaded are updated so they describe the remembered symbol.

There are some edge cases. In the empty branch of selectSymbol the previous selection stays in the field until the dispatcher reports a clear. orderStream.clear() probably triggers onCleared, which then resets it, and that matches the view, which also keeps the old symbol until showEmpty arrives. If onLoaded resolves to a symbol that is itself empty, the field still holds what was passed to showSymbol, so replaying it on a new view gives that view exactly what the old one received. Nothing changes for callers that never call setView. The screen creates its presenter with create and then uses selectSymbol, and those calls show exactly what they showed before. The only behaviour a caller will notice is the extra showSymbol on a view attached through setView while a symbol is selected.

Take an example. Suppose selectSymbol is called with a non-empty symbol whose code is "GARAN", and later setView(newView) is called. Today newView receives nothing, and a caller has no getter for the selection. With the change, the field holds the resolved symbol, newView.showSymbol(resolved) runs once through runOnView, and the getter returns that same resolved symbol.

Now a second sequence. After that selection, the dispatcher calls onCleared and then setView(newView) follows. The field is null, so newView gets no showSymbol call, and the getter returns null. This matches what the old view last displayed, which was empty.

A test should pin down several things. selectSymbol with a non-empty symbol followed by setView calls showSymbol on the new view with the resolved symbol. onLoaded updates the selection to the symbol resolved from the stored codes. onCleared resets it, so a following setView shows nothing. setView(null) neither throws nor schedules a view call.

@@ -55,6 +55,11 @@
      * onLoaded can resolve them later.
      */
     private SymbolHolder symbolHolder;
+    /**
+     * The symbol last handed to view.showSymbol, or null when nothing is shown or the view was
+     * emptied by a dispatcher clear. A view set through setView is brought up to date from it.
+     */
+    private Symbol selectedSymbol;
     private ModuleArgs tradeSession;
 
     /**
@@ -202,10 +207,23 @@
 
     /**
      * Later updates go to the new view, because the listeners read this field when their lambdas
-     * run or when they call runOnView.
+     * run or when they call runOnView. If a symbol is currently selected, it is shown on the new
+     * view right away, so a replacement view does not start out blank.
      */
     public void setView(TradeOrderView view) {
         this.view = view;
+        Symbol current = selectedSymbol;
+        if (view != null && current != null) {
+            // The lambda keeps the view passed here, so a later setView does not redirect it.
+            runOnView(() -> view.showSymbol(current));
+        }
+    }
+
+    /**
+     * Returns the symbol currently shown on the view, or null when none is.
+     */
+    public Symbol getSelectedSymbol() {
+        return selectedSymbol;
     }
 
     public StockOrderRequest getOrderBuilder() {
@@ -282,7 +300,8 @@
     }
 
     /**
-     * When Symbol.isEmpty is false, the resolved symbol is shown directly. When it is true, the
+     * When Symbol.isEmpty is false, the resolved symbol is shown directly and remembered as the
+     * selected symbol. When it is true, the
      * argument's code and serial code are kept on symbolHolder and the dispatcher is cleared;
      * later view changes then come from symbolHolder's callbacks.
      */
@@ -295,13 +314,15 @@
             symbolHolder.serialCode = symbol.getSerialCode();
             orderStream.clear();
         } else {
+            selectedSymbol = resolved;
             view.showSymbol(resolved);
         }
     }
 
     /**
-     * Receives dispatcher callbacks. A clear empties the view; a load resolves the stored code and
-     * serial code through the same PreferenceStore and shows the result.
+     * Receives dispatcher callbacks. A clear empties the view and forgets the selected symbol; a
+     * load resolves the stored code and serial code through the same PreferenceStore, remembers
+     * the result as the selected symbol and shows it.
      */
     private class SymbolHolder implements OrderListener {
 
@@ -310,14 +331,16 @@
 
         @Override
         public void onCleared() {
+            selectedSymbol = null;
             runOnView(this::onSymbolCleared);
         }
 
         @Override
         public void onLoaded(SymbolSearchEvent symbolSearchEvent) {
-            // Resolution happens in the callback itself, before runOnView; only the view call is
-            // handed over.
+            // Resolution and the selected-symbol update happen in the callback itself, before
+            // runOnView; only the view call is handed over.
             Symbol symbol = symbolResolver.resolve(this.code, this.serialCode);
+            selectedSymbol = symbol;
             runOnView(() -> this.onSymbolSelected(symbol));
         }
 
